Once an answer has been picked, the multiple choice panel offers no way back to a blank state. In exclusive mode the toggle group won't let anything be deselected, and a host that wants to ask the same question again must build a whole new panel. Hosts need a public way to clear every answer, restore the normal colours and disable OK again.

Right now the constructor lays out the answers once, and after that selection state only moves forward. In exclusive mode every toggle, "None of the above" included, goes into a ButtonGroup. That group is a local variable in initQuestionChoicesPanel, so once the constructor finishes nothing can reach it. A ButtonGroup also ignores setSelected(false) on its selected member, which means a chosen toggle stays chosen until another one is picked. The action listeners paint the chosen entry cyan and enable OKButton. None of that is ever undone, so a Don't know or Doesn't Make Sense response always carries the last selection.

I want the panel to expose a public clearSelection method. It restores the state the constructor leaves behind: nothing selected, every entry back to the 204/204/255 background, and OKButton disabled. For this I keep the ButtonGroup in a field rather than a local. Mutating the shared field from the existing loop keeps choiceGroup.add(currentChoice) unchanged. I considered resetting by deselecting each component alone, but that cannot work for the toggles because the group swallows the deselect. ButtonGroup.clearSelection is the supported route. I also considered adding a visible Clear button, but it would change the fixed three-button row that listeners' response types map onto. A method the host calls is the smaller and safer addition.

The reset loop covers numchoices + 1 components, the same bound the existing listeners use to reach the None entry. It casts each one to JToggleButton. That works in both modes because JCheckBox extends JToggleButton, so I don't need separate branches for deselecting and recolouring. Only the group clearing depends on isExclusive. In check-box mode choiceGroup stays null, and the isExclusive guard keeps it from being touched. setSelected fires no action event, so neither uncheckIfNecessary nor the toggles' recolouring listeners run during the reset. That is why the method has to recolour and disable OK itself. One edge case remains. If a toggle was clicked just before the reset, its recolouring is still queued through invokeLater and could repaint it cyan afterwards. Hosts should call clearSelection on the event dispatch thread, after the click has been handled, as they probably do already from their listener callbacks.

Take an exclusive panel with three choices, where the user has selected screen position 1. Today pressing Don't know reports an array holding randomIndexes.get(1), and OK stays enabled for good. After clearSelection, pressing Don't know reports an empty array and OK is disabled until the user picks again. In check-box mode with positions 0 and 2 checked, handleAction would report two indexes. After the reset it reports none, and the next check enables OK through enableOKButtonIfNeeded as before. Existing callers are unaffected: constructing the panel, adding and removing listeners and the response constants all behave as they do now.

A test should cover both modes: select something, call clearSelection, and check that every entry's isSelected is false, OKButton is disabled, and a fired Don't know delivers an empty array. In exclusive mode it should also confirm that a new click afterwards selects and highlights only that toggle.

@@ -158,7 +158,9 @@
         if (exclusive) {
             // The group lets at most one toggle, "None of the above" included, be selected at a
             // time.
-            ButtonGroup choiceGroup = new ButtonGroup();
+            // Kept in a field so clearSelection can empty the group later; a ButtonGroup ignores
+            // setSelected(false) on its selected member.
+            this.choiceGroup = new ButtonGroup();
             for (int k = 0; k < choices.length; k++) {
                 int randomIndex = ((Integer)this.randomIndexes.get(k)).intValue();
                 String randomizedOption = choices[randomIndex];
@@ -522,6 +524,24 @@
         }
         fireChoiceMade(userAction, userChoiceResults);
     }
+
+    /**
+     * Clears every answer, "None of the above" included, restores the normal colours and disables
+     * OK again, leaving the panel as the constructor built it. Call it on the event dispatch
+     * thread. setSelected fires no action events, so the choice listeners do not run here.
+     */
+    public void clearSelection() {
+        if (this.isExclusive) {
+            this.choiceGroup.clearSelection();
+        }
+        // JCheckBox extends JToggleButton, so one cast serves both modes.
+        for (int k = 0; k < this.numchoices + 1; k++) {
+            JToggleButton choice = (JToggleButton)this.QuestionChoicesPanel.getComponent(k);
+            choice.setSelected(false);
+            choice.setBackground(new java.awt.Color(204, 204, 255));
+        }
+        this.OKButton.setEnabled(false);
+    }
     
     /**
      * Calls each listener in list order on the calling thread while holding the list's lock, so
@@ -564,6 +584,10 @@
      * in choices of the answer shown at position k.
      */
     private List randomIndexes;
+    /**
+     * Group holding the toggles in exclusive mode; null when the answers are check boxes.
+     */
+    private ButtonGroup choiceGroup;
   // Variables declaration - do not modify
     private JButton OKButton;
     private javax.swing.JButton neitherButton;
